TestConf.run starts a program in a child JVM and then blocks until that program closes its output. If the program never ends, the test run hangs with no message and no clue which program was stuck. Examples are a program that waits for input it never gets, or a server that keeps running. Each run should have a time limit instead. When the limit passes, the child is killed and the test fails with the program's name and whatever it printed so far. The limit defaults to 60 seconds and can be changed with -Ddocfilter.test.timeout=N.

Today, run builds a java command from the current java.home and class path, starts it in the given folder with stderr merged into stdout, writes the optional stdin and closes it. It then calls p.getInputStream().readAllBytes() before p.waitFor(). The comment explains the order: reading everything first keeps a full pipe from blocking the child. The catch is that readAllBytes only returns when the child's output reaches end of stream, normally when the child exits. A child that never exits holds the calling thread forever, and waitFor is never reached.

The program tests use run to start the real command-line entry points, both the DocFilter main and the other programs under com.fentario. Some of these plausibly read from stdin or stay up as servers, and a mistake in one of them would turn a failing test into a stalled build. I want run to give up after a bounded time and say why.

The plain fix, waitFor with a timeout, does not work while the read sits in front of it on the same thread. Moving the read after waitFor brings back the deadlock the comment warns about: a child that prints more than the pipe buffer blocks, and waitFor times out on a healthy program. So the output has to be drained on its own thread. I start a small daemon thread right after the process starts. It copies the child's output into a ByteArrayOutputStream, whose write and toByteArray are synchronized, so reading it from the test thread is safe. The test thread writes stdin as before, then calls p.waitFor(RUN_TIMEOUT, TimeUnit.SECONDS).

If the child finishes in time, I join the reader so every byte is collected, decode the buffer as UTF-8 and check p.exitValue() against 0 with the same assertEquals(out, 0, ...) as before. The message stays the program's output, so a failing exit code reads the same as today. If the time runs out, I call destroyForcibly and wait for the process to end. I join the reader for at most a second, because a grandchild such as an external parser stub may have inherited the pipe and keep it open. Then I fail with the main class name, the limit, and the output collected so far. That partial output is often the most useful clue, such as a stack trace or the last line before the program stalled.

For the limit I use a public constant, RUN_TIMEOUT, read with Long.getLong("docfilter.test.timeout", 60). Sixty seconds is far more than a JVM start and one small conversion need, yet short enough to notice. The system property lets a slow build machine or someone stepping through a child raise it without touching code. A missing or unparsable value falls back to 60. Setting 0 makes waitFor report at once whether the child has already exited, which almost always fails, so 0 means "no time" and not "no limit". I'm fine leaving that as is for a test helper.

I don't want to add a second run method that takes a timeout argument. Every caller passes the same four kinds of argument today, and a per-call limit is not something any test needs. The property covers the one real need, changing the limit for the whole run. The signature of run stays exactly as it is, so calls like TestConf.run(work, null, DOCFILTER, a.getPath(), "xml") compile and return the same text as now.

Two examples. A child that prints "done\n" and exits 0 within a second: today readAllBytes returns "done\n", waitFor gives 0, and run returns "done\n". With the change, waitFor returns true, the reader is joined, the buffer decodes to "done\n", exitValue is 0, and run returns "done\n". A child that blocks forever after printing "waiting\n": today the test thread sits in readAllBytes forever. With the change, after 60 seconds the child is killed and the test fails with "com.fentario.X did not finish within 60 s; it printed:" followed by "waiting\n".

Other parts of the file need updating too. The imports gain ByteArrayOutputStream, InputStream, TimeUnit and the static fail. The javadoc of run must mention the limit. The comments about reading before waitFor and about readAllBytes needing Java 9 become false and are replaced with one saying why output is read on a separate thread. The draining code sits in a private helper next to run, not inline, which keeps run readable. The helper ends on IOException quietly, because a destroyed child closes its pipe and that is expected.

To test the change, I would start a child whose main sleeps far longer than a lowered limit, set through the property or a short-lived override. The test expects an AssertionError naming the class, and checks that it returns well before the sleep would end. A second check starts a child that prints more than a pipe buffer's worth of text and exits 0. It pins down that run still returns the full output and does not deadlock now that waitFor no longer waits for the read to finish.

@@ -3,9 +3,12 @@
 import com.fentario.docfilter.util.FileUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.nio.file.Files;
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: writes a settings file like conf/in2docfilter.ini, with absolute paths
@@ -20,6 +24,9 @@
  * DocFilter.setConfigFile as the programs do.
  */
 public class TestConf {
+
+	/** Seconds a program started by run may take before it is killed; -Ddocfilter.test.timeout=N changes it. */
+	public static final long RUN_TIMEOUT = Long.getLong("docfilter.test.timeout", 60);
 
 	public static File stub(String name) throws IOException {
 		// Relative to the working folder, which is the project root in tests.
@@ -62,23 +69,54 @@
 		return sb.toString();
 	}
 
-	/** Runs main with args in a new JVM (this class path) from dir, stdin (or nothing) as its input; checks it exits 0 and returns what it printed. */
+	/**
+	 * Runs main with args in a new JVM (this class path) from dir, stdin (or nothing) as its input; checks it exits 0 within
+	 * RUN_TIMEOUT seconds and returns what it printed. A program still running then is killed and the test fails with its output so far.
+	 */
 	public static String run(File dir, String stdin, String main, String... args) throws Exception {
 		// The child uses the same java executable and class path as this test.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), main));
 		cmd.addAll(Arrays.asList(args));
 		// stderr is merged, so printed stack traces are part of the returned text.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		// Output is read on its own thread from the start, so a full pipe cannot block the child
+		// and waitFor can give up on a child that never exits.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), buf);
 		// stdin is closed right after writing, so a program reading it reaches end of input.
 		try (OutputStream in = p.getOutputStream()) {
 			if (stdin != null)
 				in.write(stdin.getBytes("UTF-8"));
 		}
-		// All output is read before waitFor so that a full pipe cannot block the child.
-		// readAllBytes needs Java 9 or later.
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(out, 0, p.waitFor());
+		if (!p.waitFor(RUN_TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			// A grandchild may still hold the pipe, so the reader gets only a moment to finish.
+			reader.join(1000);
+			fail(main + " did not finish within " + RUN_TIMEOUT + " s; it printed:\n" + new String(buf.toByteArray(), "UTF-8"));
+		}
+		reader.join();
+		String out = new String(buf.toByteArray(), "UTF-8");
+		assertEquals(out, 0, p.exitValue());
 		return out;
+	}
+
+	/** Copies from into to on a daemon thread until end of input; returns the started thread. */
+	private static Thread drain(final InputStream from, final ByteArrayOutputStream to) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				byte[] b = new byte[8192];
+				try {
+					for (int n; (n = from.read(b)) != -1;)
+						to.write(b, 0, n);
+				} catch (IOException e) {
+					// The pipe closes when the child is killed; what was read so far is kept.
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/** the files this process holds open (Linux) */
